Queued dialog entries are kept in a fixed ten-slot array, and the array is only reused from the start once every pending entry has been shown. If scripted events queue more text while a dialog is already open, a sixth waiting pair crashes the game with an array index error. It can crash sooner when some entries have already been read but the queue has not fully drained. Queuing should never fail, however many entries pile up. Memory use should stay small once the queue empties again, since this runs on constrained devices.

Today `enqueue` writes `mode` and `textId` into `queue[queueEnd++]` twice, without checking anything, into an array created as `new int[10]`. The comment above those writes already admits the limit. Each call takes two slots. The indices only go back to 0 inside `showNext` when `queueStart == queueEnd`. So a sixth pair stored before that point writes at index 10 and throws ArrayIndexOutOfBoundsException. Nothing else in the class protects against this, and the exception is not caught where it is thrown.

The crash needs no exotic input. Suppose `dialogShown` is already true and the queue is empty (start 0, end 0). Five calls fill slots 0 to 9. The sixth call writes `queue[10]` and throws. A mixed case is worse, because the limit depends on history and not only on how many entries are waiting. Say entry A is enqueued while no dialog is shown. It is shown at once and the indices reset. B and C then arrive, leaving start 0 and end 4. The player reads A, `showNext` shows B, and start becomes 2. D, E and F arrive, so end reaches 10. Now only C to F are waiting, which is four pairs, yet a call for G still throws. The two slots freed by B at the front are never reused.

I want `enqueue` to always succeed. I also want to keep the existing behaviour: first in, first out, the immediate `showNext` when no dialog is shown, and the reset-to-zero when the queue drains. One option is simply a bigger fixed array. That only moves the cliff, and it costs memory on every instance even though most of the time one or two entries are pending. Another option is a true ring buffer with wrap-around indices. That would force changes to the read side in `showNext`, which reads `queue[queueStart]` and `queue[queueStart + 1]` and zeroes consumed slots linearly. I would rather leave that path alone.

So I make room on demand, just before the two writes in `enqueue`, in a small private helper. If `queueEnd + 2` still fits in `queue.length`, it returns immediately, so the common path costs one comparison. Otherwise there are two cases.

In the first case, `queueStart > 0`. The consumed pairs sit before `queueStart`, and `showNext` has already zeroed them. I slide the waiting pairs down to slot 0 with `System.arraycopy`, which is defined for overlapping source and destination and is available on the small Java profiles this code targets. Then I zero the stale tail, the slots from the new pending count up to the old `queueEnd`, so the array keeps the invariant that only live pairs are non-zero. Finally I set `queueStart` to 0 and `queueEnd` to the pending count.

In the second case, `queueStart` is 0 and the array is genuinely full of waiting pairs. I allocate an array twice the length and copy the pending slots across.

After compaction there is always room for one more pair. The array length is even, and every index moves in steps of two. So `queueStart > 0` means at least two slots are freed, and the pending count plus 2 is no larger than the length.

For the mixed example, the call for G now finds start 2 and end 10. The pending count is 8, so slots 2 to 9 move to 0 to 7 and slots 8 and 9 are zeroed. End becomes 8, and G lands in slots 8 and 9 with no growth at all. In the all-pending example, the sixth call finds start 0 and end 10, allocates 20 slots, copies 10, and writes the new pair at 10 and 11. Later calls keep doubling only when needed.

Growth alone would leave a long burst of dialog holding on to a large array for the rest of the session. That matters on a device with little heap. The natural place to give memory back is the drain branch already present in `showNext`, where `queueStart == queueEnd` sets both indices to 0. At that moment nothing is pending. If the array has grown past its starting size, I replace it with a fresh array of the starting size. This is safe because there are no live entries to copy, and a fresh array is already all zeros.

To keep the starting size in one place, I introduce a private constant for the initial number of pairs, five. The field initialiser and the shrink check both use it, so the starting length is still 10 and behaviour for small queues is identical. The constant is private, and `queue`, `queueStart` and `queueEnd` stay private. The package-visible surface that `ClawMidlet` relies on does not change: the constructor, `update`, `beginAction` and `handleKey`. `enqueue` keeps its signature, and calls that worked before store and show exactly the same pairs in the same order.

Several comments become false and need mending. The comment in `enqueue` about the sixth pair throwing must now describe how the helper compacts or grows the array. The class comment says pairs are stored "in a small array", which I reword to say the array makes room as needed. The comment in `showNext` about the indices resetting stays true, but I extend it to mention the shrink back to the starting size. The comment noting that only an enqueue made while no dialog is shown displays at once stays correct.

There are a few edge cases to consider. Calling `enqueue` while `dialogShown` is false goes through the helper first. That is harmless, because the helper makes room whenever it is needed, and the immediate `showNext` then consumes the head pair. `beginAction` and the mode 5 countdown never touch the queue. If `showNext` is reached after `beginAction` with stale pairs still queued, it reads them exactly as before, because the slots between `queueStart` and `queueEnd` are unchanged by compaction apart from their position.

A test should pin down several things. Enqueuing six or more pairs while a dialog is shown does not throw, and `showNext` then yields them in order. The interleaved read-then-enqueue sequence above compacts without growing, and the order C, D, E, F, G is preserved. Once everything has been shown, the array length is back to 10 and every slot is zero.

@@ -1,6 +1,7 @@
 /**
  * Shows queued dialog text, and runs a short countdown before switching screens. enqueue stores
- * (mode, text id) pairs in a small array. showNext takes the head pair, lays its text out in the
+ * (mode, text id) pairs in an array that makes room as needed, so any number of pairs can wait.
+ * showNext takes the head pair, lays its text out in the
  * TextScroller for that mode, and clears ClawMidlet.dialogShown once the queue is empty. update
  * advances the scroller on each call, moves on by itself at the end of mode 1 and mode 3 text, and
  * in mode 5 runs the pending action on the fifth call. handleKey answers mode 2 yes/no prompts and
@@ -8,7 +9,9 @@
  */
 final class DialogScreen {
    private int panelHeight;
-   private int[] queue = new int[10];
+   // Starting room for five (mode, text id) pairs; the array grows only while more are waiting.
+   private static final int INITIAL_QUEUE_PAIRS = 5;
+   private int[] queue = new int[INITIAL_QUEUE_PAIRS * 2];
    private int queueEnd;
    private int queueStart;
    int mode;
@@ -34,9 +37,10 @@
 
    // Queue holds pairs of (mode, text id)
    final void enqueue(int mode, int textId) {
-      // Each call uses two slots, so the ten-slot array holds five pairs. The indices return to 0
-      // only when showNext drains the queue, so a sixth pair before then throws
-      // ArrayIndexOutOfBoundsException.
+      // Each call uses two slots. When the end index has reached the array length, ensureRoom
+      // first slides the waiting pairs to the front, and doubles the array only if none of its
+      // slots were consumed, so enqueue never runs out of room.
+      this.ensureRoom();
       this.queue[this.queueEnd++] = mode;
       this.queue[this.queueEnd++] = textId;
       // Only an enqueue made while no dialog is shown displays at once; later pairs wait until
@@ -46,6 +50,31 @@
          this.showNext();
       }
 
+   }
+
+   // Makes room for one more pair at queueEnd, keeping the waiting pairs in order.
+   private void ensureRoom() {
+      if (this.queueEnd + 2 <= this.queue.length) {
+         return;
+      }
+
+      int pending = this.queueEnd - this.queueStart;
+      if (this.queueStart > 0) {
+         // Consumed pairs sit before queueStart and are already zero; sliding the waiting pairs
+         // down frees at least one pair of slots at the end.
+         System.arraycopy(this.queue, this.queueStart, this.queue, 0, pending);
+         for (int i = pending; i < this.queueEnd; ++i) {
+            this.queue[i] = 0;
+         }
+      } else {
+         // Every slot holds a waiting pair, so the array doubles.
+         int[] larger = new int[this.queue.length << 1];
+         System.arraycopy(this.queue, 0, larger, 0, pending);
+         this.queue = larger;
+      }
+
+      this.queueStart = 0;
+      this.queueEnd = pending;
    }
 
    private void showNext() {
@@ -79,12 +108,15 @@
          }
 
          // Clears the consumed pair; once the start index catches the end index, both reset so the
-         // array is reused from slot 0.
+         // array is reused from slot 0, and an array that grew returns to its starting size.
          this.queue[this.queueStart++] = 0;
          this.queue[this.queueStart++] = 0;
          if (this.queueStart == this.queueEnd) {
             this.queueEnd = 0;
             this.queueStart = 0;
+            if (this.queue.length > INITIAL_QUEUE_PAIRS * 2) {
+               this.queue = new int[INITIAL_QUEUE_PAIRS * 2];
+            }
          }
 
          return;
